In the dark comment rows every comment body is shown in full. A single long comment can push the rest of the list far down in this compact dark view. Hosts should be able to set a maximum body length. Longer comments should be cut and end with an ellipsis, and a tap on the shortened body should still open the full comment on the detail screen. By default nothing should change.

Today `convert` builds each row's text as `userNameStr + item.getCommentInfo()`. The clickable name span runs from 0 to `userNameStr.length()`, and the clickable body span runs from there to `commentText.length()`. Nothing limits how much of the comment goes into that string, so the row's height grows with the comment. The body span already sends taps to `onToDetailActivity` with the stored bean and the item. That gives a natural way to reach the full text, so shortening the visible body loses nothing.

I want the limit to be an opt-in setting on the adapter, not a constructor argument. The host view constructs this adapter and the light adapter through the same three-argument call, and that call has to stay as it is. So I add a `maxCommentLength` field that defaults to 0, meaning no limit, and a public `setMaxCommentLength` setter. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new limit. I could clip the `TextView` with a max-lines setting instead, but that would hide the trailing body text without marking it. It would also interact badly with `LinkMovementMethod`, because the spans would still cover text the user cannot see. Shortening the string keeps the span ranges honest.

The shortening happens in a small `limitCommentLength` helper that runs before `commentText` is built. Because of that, `showImageFace`, both `setSpan` ranges and the bold style all work on the shortened text without further changes. The name prefix is never touched, so the type 4 icon offset of `userName.length()` stays valid. I keep the current rendering of a null body by converting with `+ ""`, which gives "null" just as the old concatenation did. One edge case is the cut point: if the character just before it is a high surrogate, I step back one so an emoji is not split in half. With a limit of 1 and a leading emoji, the body becomes just "…". A limit of 0 or less, or a body no longer than the limit, returns the body unchanged.

Here is an example with the limit set to 10 and the prefix "Lee: " (5 characters). The body "this is a very long comment" has 27 characters. Today `commentText` has length 32 and the body span covers 5–32. With the limit it becomes "Lee: this is a …", length 16, and the body span covers 5–16. The body "nice" with the same limit stays "Lee: nice", body span 5–9, exactly as now. With no limit set, every row renders as it does today.

A test should pin down that the default leaves text untouched. It should show that a body longer than the limit ends with "…" after exactly the limit's characters, and that a surrogate pair at the boundary is not split. It should also check that the body span's end equals the shortened text's length, so a tap on the ellipsis still reaches `onToDetailActivity`.

@@ -45,6 +45,29 @@
      * Used only when a body tap is forwarded to the detail screen.
      */
     private FollowDynamicBean followDynamicBean;
+    /**
+     * Upper bound on the number of body characters shown per row; 0 or less shows the whole
+     * comment. Longer bodies are cut and end with an ellipsis; the full text stays reachable
+     * through the body tap that opens the detail screen.
+     */
+    private int maxCommentLength = 0;
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
+    }
+
+    private String limitCommentLength(String commentInfo) {
+        if (maxCommentLength <= 0 || commentInfo.length() <= maxCommentLength) {
+            return commentInfo;
+        }
+        int end = maxCommentLength;
+        // Avoids cutting an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(commentInfo.charAt(end - 1))) {
+            end--;
+        }
+        return commentInfo.substring(0, end) + "…";
+    }
 
     /**
      * Uses the black row layout; the like icon is swapped per bind in convert.
@@ -94,7 +117,10 @@
 
         // The prefix length is the split point; for example, "Lee: " (5) + "nice" gives name 0–5
         // and body 5–9.
-        String commentText = userNameStr + item.getCommentInfo();
+        // Long bodies are shortened first when a limit is set, so the spans below cover the
+        // shortened text.
+        String commentInfo = limitCommentLength(item.getCommentInfo() + "");
+        String commentText = userNameStr + commentInfo;
         // Uses getUserName, matching the type 4 prefix, so the icon offset equals the name length.
         SpannableStringBuilder commentSpannableStringBuilder = new SpannableStringBuilder
                 (showImageFace(mContext, item.getUserName(),
